Tapping a row whose number field is all digits lets people call or text that number, but there is no way to keep it. Anyone who wants a classmate or a number from a student profile in their phone's address book has to retype it, and copying only takes the row's value. In both the student and class modes, please offer saving the number to contacts from the same menu, either as a new contact or onto an existing one, with whatever the row knows already filled in. It should need no extra permission, and should say so if contacts cannot be opened.

The row menu currently ends at texting. In each of the two branches the last label is 发送短信, paired with ic_msg, and the selection switch finishes with the case that asks for SEND_SMS. So a row with a usable number can be dialled or messaged, but nothing carries the number into the address book. The copy action takes only the row's value, which in class mode is the name and not the mobile, so someone who wants to keep a classmate's number has to read it off and type it elsewhere.

I want a third number action next to the existing two, under the same condition they already have: the number field is all digits. Placing it inside both branches, straight after the texting entry, means it appears exactly when calling and texting appear, and I introduce no second idea of what counts as a number. The label and icon lists grow in step, so each branch needs one label and one icon. I reuse ic_phone, because a new icon would mean a resource outside this class and the label already says what the entry does.

For the saving itself I prefer handing over to the contacts app to writing through the contacts provider. Writing directly would need a contacts permission, another pass through the rationale dialog, and choices about accounts and duplicates that this screen has no business making. An ACTION_INSERT_OR_EDIT intent with the contact item type leaves those choices to the contacts app, where the user confirms the result. That is also why the new case calls its method directly instead of going through checkPermission like its neighbours.

Insert-or-edit suits this better than a plain insert because of the student mode. There the row's value is the number itself, and the row holds no person's name; a profile may well carry a parent's number that belongs on a contact the user already has. In class mode the value is the name and getMobile gives the number, so both can be filled in, and the number can be marked as a mobile one. The method therefore has to branch on type, otherwise a student row would produce a contact whose name is a string of digits.

Take a class row with value "Student A" and mobile "5550100". Today its menu offers copy, call and text, and choosing copy yields "Student A". With the new entry the menu has a fourth item, and choosing it opens contacts with the name "Student A" and the phone "5550100". Take a student row whose value is "5550100": the phone is filled in with "5550100" and no name is sent, so the user picks a contact or types a name.

A row whose number is missing or contains something like a dash gets no new entry, just as it gets no call or text entry. A student value that is all digits without being a phone number, an enrolment number for instance, will offer saving too; that matches how calling already behaves, and the user still has to confirm in contacts. A device may have no app that handles the intent, so I catch the failure, print it and show a short error; otherwise the tap would crash the screen. I also ask the contacts app to finish once the contact is saved so the user lands back on the list, though whether that extra is honoured depends on the contacts app.

The comment at the top describes the row menu and says that both number actions go through a runtime permission request. With three actions, "both" becomes ambiguous, so I reword it to say that calling and texting are the ones that ask. StudentListActivity and WorkFragment open this screen through an intent naming the class, and the new entry needs no further extra from them.

A test should pin down the outgoing intent in each mode: action, type, phone, and the name being present for a class row and absent for a student row. It should also check that a non-numeric row does not offer saving, that labels and icons stay equal in count, and that a failed launch leaves the screen open with the error shown.

@@ -3,7 +3,8 @@
  * fetched by id, the user's own info, or the user's class members for a chosen school year and
  * term. Each mode sets the inherited observable and cb, calls startRequest, and turns the response
  * into Info rows in list, which the adapter shares. Tapping a row offers copying its value and, in
- * the student and class modes, calling or texting when the number field is all digits; both go
+ * the student and class modes, calling, texting or saving the contact when the number field is all
+ * digits; saving is left to the contacts app, while calling and texting go
  * through a runtime permission request that uses this activity for the rationale dialog. In class
  * mode the right-hand title text opens a term picker, loading the terms on first use and keeping
  * them.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -120,6 +122,8 @@
                 list.add("发送短信");
                 listIcon.add(R.mipmap.ic_phone);
                 listIcon.add(R.mipmap.ic_msg);
+                list.add("保存到通讯录");
+                listIcon.add(R.mipmap.ic_phone);
             }
         } else if (type.equals("student_info")) {
             String value = data.getValue();
@@ -128,6 +132,8 @@
                 list.add("发送短信");
                 listIcon.add(R.mipmap.ic_phone);
                 listIcon.add(R.mipmap.ic_msg);
+                list.add("保存到通讯录");
+                listIcon.add(R.mipmap.ic_phone);
             }
         }
 
@@ -150,6 +156,9 @@
                             break;
                         case "发送短信":
                             checkPermission(Manifest.permission.SEND_SMS, data);
+                            break;
+                        case "保存到通讯录":
+                            saveContact(data);
                             break;
                     }
                 })
@@ -328,6 +337,34 @@
                 }).start();
     }
 
+    /**
+     * Hands the row's number to the contacts app, where the user picks an existing contact or
+     * creates a new one. That app does the writing, so no contacts permission is requested here.
+     */
+    private void saveContact(Info data) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        if (type.equals("student_info")) {
+            // The value is the number itself and the row holds no person's name, so the name is
+            // left for the user to fill in.
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, data.getValue());
+        } else {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, data.getValue());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, data.getMobile());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        // Asks the contacts app to return to this screen once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiUtils.showError(context, "无法打开通讯录");
+        }
+    }
+
     private void startSendSMS(String phoneNumber, String name) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SENDTO);
